The language picker on the account screen lists the available languages without showing which one is active, so a user who opens it cannot tell what is currently set. The active language should appear as selected when the dialog opens. Choosing any language should work as it does today.

showLanguageDialog builds its AlertDialog with setItems, which produces a plain list of the strings in R.array.language. Nothing in that call carries a current state, so the dialog looks the same whether the app runs in English or in Traditional Chinese. A user only finds out what was set by recognising the language of the surrounding screen, and that is of little help to someone who switched to a language they cannot read.

AlertDialog already has a form for this: setSingleChoiceItems takes the same array plus the position of the checked row. For that position I want to ask LanguageSetting.getLanguage, because this file already imports LanguageSetting, and the stored locale is a better source than guessing from the device locale. The position has to follow the order that the click handler uses, where 0 is "zh_TW", 1 is "zh_CN" and 2 is "en". A small private function next to the dialog can map the three matching Locale constants to those positions.

With English stored, the dialog today opens with three unmarked rows, whereas afterwards the row at position 2 is checked. If no language has ever been stored, or the stored one is not among the three, the function returns -1, which setSingleChoiceItems treats as no selection. I prefer that to marking a row that may be wrong. The comparison relies on Locale equality, so I still have to check that the library returns the same language and country pair that was saved.

One behaviour differs between the two builder calls: a list from setItems closes on a tap, but a single-choice list stays open. The handler therefore has to dismiss the dialog itself before it calls changeLanguage. Tapping the row that is already checked still goes through changeLanguage, just as picking the active language does now. A test should pin down the checked row for each of the three locales, no checked row when nothing is stored, and the dialog closing after a tap.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -144,11 +145,25 @@
         }
     }
     
+    /**
+     * Position of the stored language in the language dialog, or -1 when no language has been
+     * stored yet or the stored one is not offered there.
+     */
+    private fun currentLanguagePosition(context: Context): Int =
+        when (LanguageSetting.getLanguage(context)) {
+            Locale.TRADITIONAL_CHINESE -> 0
+            Locale.SIMPLIFIED_CHINESE -> 1
+            Locale.ENGLISH -> 2
+            else -> -1
+        }
+
     private fun showLanguageDialog() {
         context?.let { context ->
             val options: Array<String> = resources.getStringArray(R.array.language)
             val alertDialog = androidx.appcompat.app.AlertDialog.Builder(context)
-                .setItems(options) { dialog, which ->
+                .setSingleChoiceItems(options, currentLanguagePosition(context)) { dialog, which ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                     when (which) {
                         0 -> changeLanguage("zh_TW")
                         1 -> changeLanguage("zh_CN")
